The query-result record carries several status markers as raw text: the frame and inner-label change flags, the modification mark and the review mark. Every screen that shows a row has to know the magic value each field holds ("1", "修改", "审查") and compare strings itself, and nothing says in one place what those values are. The record should answer these status questions directly, including whether a row carries any change mark at all. Existing getters, setters and serialized fields must stay as they are.

This class is a plain serializable holder for one row of routing store query results. Every private field is a String with a getter and setter that store and return the reference unchanged. Four of those strings are not free text. They are status markers: tu_xiugai_hon (图框改), nei_xiugai_huang (内标改), xiu_gai (修改) and shen_cha (审查). The field comments name them, but nothing in the class says which value means "set".

That knowledge currently lives in the screens. The list adapter checks `"审查".equals(data.getShen_cha())` and `"修改".equals(data.getXiu_gai())`. The gallery view checks `"1".equals(data.getTu_xiugai_hon())` and `"1".equals(data.getNei_xiugai_huang())`. Each caller repeats the literal, so a new screen has to rediscover it. If the server ever changes a marker, every copy has to be found and changed. That is the gap: the record holds the data but cannot interpret its own status fields.

The feature I want is small. The record should expose one boolean question per marker field, plus one combined question: does this row carry any change mark at all. The marker values should become named constants on the class, so callers that still want the raw comparison use the same source of truth.

I keep the comparison rules exactly as the callers use them today. Each check is the literal's `equals` applied to the field. That means no trimming, no case folding, and null gives false. If I trimmed or normalised, a screen that switched to the new method could start showing a mark for a value like " 1" where it shows none today. The new methods have to be drop-in equivalents.

For example, with tu_xiugai_hon holding "1", the gallery's current check gives true and the new frame predicate also gives true. With " 1", the current check gives false and so does the new one. With null, both give false and neither throws, because the constant is the receiver of `equals`. With xiu_gai holding "修改" and both change flags null, the combined check gives true. With only shen_cha holding "审查", the combined check gives false, because the review mark is not a change mark.

Naming needs some care. The getters mirror the field names with underscores (getTu_xiugai_hon), so I follow that pattern for recognisability: hasTu_xiugai_hon, hasNei_xiugai_huang, hasXiu_gai, hasShen_cha, and hasAnyChangeMark. I deliberately avoid the `is` prefix. Bean-based JSON libraries treat `isXxx` and `getXxx` methods as properties. If this row is probably ever written out through such a library, new `is` methods would appear as extra keys. A `has` prefix is not a bean accessor, so the shape the record presents to those tools stays the same.

I also considered the way the header comment suggests: `pathLoad` is a bare public flag, and `setPath` does not reset it. That is a separate concern, and changing `setPath` would alter behaviour callers may rely on. This task is only about the status markers.

I also rejected adding boolean setters that write the marker back. I know what "set" looks like for each field, but not what the server sends for "unset": it could be "0", an empty string or null. A setter would have to guess, and a wrong guess would send data the server may not expect. Read-only predicates carry no such risk.

The constants are `public static final` Strings: CHANGE_FLAG_MARK for "1", shared by the two change-flag fields, plus XIU_GAI_MARK and SHEN_CHA_MARK. Static fields are not part of an instance's serialized state, so the fields written for each row do not change. One caveat: the class declares no serialVersionUID. Adding public members changes the computed one, so an instance serialized by the old class would not read back under the new one. These rows are probably only handed between screens inside the running app, where both sides share one class, so I accept that. If rows turn out to be persisted anywhere, that needs checking.

The header comment now says each private field is reached only through its getter and setter pair. That stops being true once the status predicates read four of them, so I amend the header to mention the read-only predicates and that they compare exactly. I also extend the four field comments to name the constant each one is compared against, so someone reading the field list learns the marker value without hunting for the method.

Each predicate sits right after its field's setter, in the file's existing order, so the getter, setter and predicate for a field are read together. hasShen_cha and the combined hasAnyChangeMark go at the end, after the shen_cha setter. The combined method is built from the three individual predicates rather than repeating the comparisons, so there is one place per field that defines "set".

Callers do not have to change. The adapter's and gallery's string comparisons keep compiling and keep giving the same answers, because nothing about the getters or stored values moves. Moving those screens to the new methods can happen later, screen by screen, with no behaviour difference. That is why the exact-match rule matters.

A test should pin each predicate against "1", "修改" or "审查" as appropriate (true), against null (false), against a near miss like " 1" or "0" (false), and against the wrong marker in the wrong field, such as "1" in xiu_gai (false). For the combined check, the test should cover each change flag alone, all three absent, and shen_cha set alone, which must stay false. A last case should confirm the constants equal the literals the screens compare against today, so the two paths cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one row of routing store query results, with every value held as a
  * String; RoutingStoreQueryNews carries a list of these as one page's data. Each private field is
- * read and written only through its own getter and setter pair, which store and return the
- * reference with no checks or conversion. The public pathLoad flag has no accessors and is set
- * directly; it is not transient, so it is serialized along with the string fields.
+ * written only through its own setter and read through its getter, which store and return the
+ * reference with no checks or conversion. The four status markers (tu_xiugai_hon,
+ * nei_xiugai_huang, xiu_gai, shen_cha) can also be read as booleans through read-only has...
+ * methods, which compare exactly against the marker constants below and never alter the field.
+ * The public pathLoad flag has no accessors and is set directly; it is not transient, so it is
+ * serialized along with the string fields.
  */
 package com.bignerdranch.android.xundianplus.model;
 
@@ -15,6 +18,22 @@
 
 public class RoutingStoreQueryListData implements Serializable {
 
+    /**
+     * Text that tu_xiugai_hon and nei_xiugai_huang hold when the frame or the inner label is
+     * flagged for change. Any other value, including null, means the flag is not set.
+     */
+    public static final String CHANGE_FLAG_MARK = "1";
+
+    /**
+     * Text that xiu_gai holds when the row carries the 修改 mark.
+     */
+    public static final String XIU_GAI_MARK = "修改";
+
+    /**
+     * Text that shen_cha holds when the row carries the 审查 mark.
+     */
+    public static final String SHEN_CHA_MARK = "审查";
+
     //签到时间
     private String created_at;
 
@@ -48,16 +67,16 @@
     //路径
     private String path;
 
-    //图框改
+    //图框改，值为 CHANGE_FLAG_MARK 时表示已标记
     private String tu_xiugai_hon;
 
-    //内标改
+    //内标改，值为 CHANGE_FLAG_MARK 时表示已标记
     private String nei_xiugai_huang;
 
-    //修改
+    //修改，值为 XIU_GAI_MARK 时表示已标记
     private String xiu_gai;
 
-    //审查
+    //审查，值为 SHEN_CHA_MARK 时表示已标记
     private String shen_cha;
 
     //路径是否已加载
@@ -177,6 +196,14 @@
         this.tu_xiugai_hon = tu_xiugai_hon;
     }
 
+    /**
+     * True when tu_xiugai_hon is exactly CHANGE_FLAG_MARK. The comparison does no trimming, so
+     * null or any other text, such as " 1", gives false.
+     */
+    public boolean hasTu_xiugai_hon() {
+        return CHANGE_FLAG_MARK.equals(tu_xiugai_hon);
+    }
+
     public String getNei_xiugai_huang() {
         return nei_xiugai_huang;
     }
@@ -185,6 +212,14 @@
         this.nei_xiugai_huang = nei_xiugai_huang;
     }
 
+    /**
+     * True when nei_xiugai_huang is exactly CHANGE_FLAG_MARK. The comparison does no trimming, so
+     * null or any other text gives false.
+     */
+    public boolean hasNei_xiugai_huang() {
+        return CHANGE_FLAG_MARK.equals(nei_xiugai_huang);
+    }
+
     public String getXiu_gai() {
         return xiu_gai;
     }
@@ -193,6 +228,14 @@
         this.xiu_gai = xiu_gai;
     }
 
+    /**
+     * True when xiu_gai is exactly XIU_GAI_MARK. The comparison does no trimming, so null or any
+     * other text gives false.
+     */
+    public boolean hasXiu_gai() {
+        return XIU_GAI_MARK.equals(xiu_gai);
+    }
+
     public String getShen_cha() {
         return shen_cha;
     }
@@ -203,4 +246,21 @@
     public void setShen_cha(String shen_cha) {
         this.shen_cha = shen_cha;
     }
+
+    /**
+     * True when shen_cha is exactly SHEN_CHA_MARK. The comparison does no trimming, so null or any
+     * other text gives false.
+     */
+    public boolean hasShen_cha() {
+        return SHEN_CHA_MARK.equals(shen_cha);
+    }
+
+    /**
+     * True when the row carries at least one change mark: the frame flag, the inner label flag or
+     * the 修改 mark. The 审查 mark is not a change mark and does not count here; use hasShen_cha
+     * for it.
+     */
+    public boolean hasAnyChangeMark() {
+        return hasTu_xiugai_hon() || hasNei_xiugai_huang() || hasXiu_gai();
+    }
 }
